Tab stops in paragraph layout are always four spaces apart. A control that shows source code, logs or tabular text written for two- or eight-column tabs cannot line its columns up, because the distance is fixed inside the layout. Code that creates a paragraph layout should be able to say how many spaces separate two tab stops, together with the text and its styles. Anything below one space should be rejected with an illegal argument error, whether or not the text holds a tab. Code that does not ask for a distance must keep the four-space stops it gets today.

The distance between tab stops comes from one place: tabAdvance is the measured width of the SPACES array, and that array holds exactly four blanks. Neither form of createLayout takes anything that influences it, so a control whose content assumes another column width has no way to ask for it. The font can change the stops, since the blanks are measured in it, but their number cannot change.

What should vary is a count of spaces, not a width in pixels. Tab settings are normally expressed in columns, and a count keeps following the font as the present code does. A pixel width would push the measuring onto every caller and would go stale when the font changes. So I add a createLayout form that takes tabSpaces after the styles, and let the existing form with styles delegate to it with a default of four. The shortest form hands over to the one with styles already, so it picks up the default as well.

SPACES then has no purpose, because its length is the very thing that becomes variable. I replace it with DEFAULT_TAB_SPACES and build the run of blanks at the requested length when it is needed. Another option is to measure one blank and multiply, but the measured width ends up in an int, so any rounding of a single space would be multiplied too. With a blank that is really 5.4 wide and rounds to 5, eight of them would come to 40 instead of about 43. Measuring the whole run together avoids that, and it also means the default still measures four blanks in one call, exactly as now.

Take a font in which four blanks measure 20, two measure 10 and eight measure 40. Text ending at x 45 and followed by a tab moves to the next multiple of 20 today, which is 60, and nothing can alter that. With tabSpaces 8 the same tab reaches 80, and with 2 it reaches 50. A tab at the very start of the paragraph goes to 20 today and by default afterwards, to 40 with eight spaces and to 10 with two.

Counts below one need a decision. Zero blanks would probably measure as zero, and the existing Math.max with 1 would then quietly put a stop at every pixel, which looks like a rendering fault and not like a bad setting. A negative count would fail while the array is being allocated, with an exception that says nothing about tabs. I throw IllegalArgumentException with the offending value instead. The check comes ahead of the containsTab shortcut, so a wrong setting shows up on the first paragraph and not only on the first one that happens to contain a tab.

The lower limit of 1 on the measured width stays, because a font may still report no width for its blanks, and a zero distance would leave the stops undefined. It moves into a small helper, measureTabAdvance, next to the code that fills the blanks, so the reason for the limit is written where it applies. The header comment that promises four spaces has to mention the caller's choice as well.

Existing callers are not affected. VisualLineLayout measures prefixes of a line through the form with styles and compares their advance with a maximum width, so it keeps breaking lines on four-space stops. A control that later picks another distance will probably have to hand the same count to that measuring too, otherwise wrapping and painting would disagree. RunPainter reads run positions and widths from the finished layout, so it follows whichever distance the layout was built with.

A test with a measurer that gives every character a fixed width can pin this down. It should check that the old form and an explicit four give equal widths for the same tabbed text, that two and eight give the stops above, and that zero and a negative count are refused for text with a tab and for text without one. A count of one deserves a case as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paragraph that contains tabs as a sequence of runs. Each text run carries a
  * sub-layout from the TextMeasurer2, and each tab is a one-character run with a null layout whose
- * width reaches the next multiple of the width of four spaces. createLayout builds the runs
- * through TabStopLayoutBuilder and returns a plain measurer layout when no tab is present. Queries
+ * width reaches the next multiple of the tab distance: the width of four spaces, or of as many
+ * spaces as the caller of createLayout asks for. createLayout builds the runs through
+ * TabStopLayoutBuilder and returns a plain measurer layout when no tab is present. Queries
  * find a run by binary search over run starts or run x positions, then delegate to that run's
  * sub-layout and add the run's x.
  */
@@ -17,10 +18,10 @@
 
 final class TabStopLayout implements TextLayout {
 
-	private static final char[] SPACES =
-	{
-		' ', ' ', ' ', ' '
-	};
+	/**
+	 * The number of spaces between two tab stops when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TAB_SPACES = 4;
 
 	/**
 	 * Checks whether a character range contains a tab character.
@@ -46,13 +47,27 @@
 	 */
 	static TextLayout createLayout(TextMeasurer2 textMeasurer, Font2 font, char[] text, int position,
 			int length, LayoutAttributes styles) {
+		return createLayout(textMeasurer, font, text, position, length, styles, DEFAULT_TAB_SPACES);
+	}
+
+	/**
+	 * Creates a layout for a complete paragraph with a chosen distance between tab stops.
+	 *
+	 * @param tabSpaces the number of spaces whose width separates two tab stops, at least 1
+	 */
+	static TextLayout createLayout(TextMeasurer2 textMeasurer, Font2 font, char[] text, int position,
+			int length, LayoutAttributes styles, int tabSpaces) {
+		// Checked before the shortcut below, so that a bad value also fails for text without tabs.
+		if (tabSpaces < 1) {
+			throw new IllegalArgumentException("tabSpaces must be at least 1: " + tabSpaces);
+		}
 
 		if (!containsTab(text, position, length)) {
 			return textMeasurer.layout(font, text, position, length, styles);
 		}
 
 		// Create the TabStopLayout.
-		int tabAdvance = Math.max(1, textMeasurer.measureWidth(font, SPACES, 0, SPACES.length));
+		int tabAdvance = measureTabAdvance(textMeasurer, font, tabSpaces);
 		TabStopLayoutBuilder builder = new TabStopLayoutBuilder();
 		float linex = 0; // the x-position of the current line
 		int runstart = 0; // the next line character to measure
@@ -87,6 +102,17 @@
 		}
 
 		return builder.build(length, linex);
+	}
+
+	/**
+	 * Measures the distance between two tab stops. The spaces are measured as one run, so that
+	 * rounding does not add up per space, and the result is at least 1 even if the font gives
+	 * spaces no width.
+	 */
+	private static int measureTabAdvance(TextMeasurer2 textMeasurer, Font2 font, int tabSpaces) {
+		char[] spaces = new char[tabSpaces];
+		Arrays.fill(spaces, ' ');
+		return Math.max(1, textMeasurer.measureWidth(font, spaces, 0, spaces.length));
 	}
 
 	// Field values
